When a packet line is rejected, the error dialog only says "Неправильный пакет в строке N." It does not say whether the line has a stray non-hex character or an odd number of digits. The user has to guess what to fix. The message should state the actual cause.

In `send()`, each line is stripped of all whitespace and then matched against `([0-9A-Fa-f]{2})+`. Any failure gives the same dialog text, "Неправильный пакет в строке " + (i + 1) + ".", and the whole send stops. That regex rejects two quite different mistakes. One is a character outside 0-9/A-F, such as a typed "O" instead of "0", a stray comma or a "0x" prefix. The other is a dropped or extra digit that leaves an odd count. The current message names neither, and in a long line with its spaces removed, a single wrong digit is hard to find.

I want to keep the regex as the one gate that decides validity, so what is accepted does not change. Only after it fails do I work out the reason, in a small private static helper next to `send()`. The helper scans the stripped line by code point. The first character not in "0123456789ABCDEFabcdef" is reported by value. If there is none, the only remaining way the regex can fail is an odd digit count, and that count is reported. I use an explicit hex alphabet rather than `Character.digit(c, 16)`. That method also accepts other Unicode digits and full-width letters, which the regex rejects, so it would misreport such a line as having an odd count. Scanning by code point keeps a surrogate pair shown whole instead of as half a character. I do not report a position: the line has already lost its whitespace, so an index would not match what the user sees.

The line number, the early return before anything reaches `vec`, and the dialog call stay as they are. The comment above the check mentions only the line number, so it has to name the cause too.

Examples: "01 03 0G" currently gives "Неправильный пакет в строке 1." and would give "Неправильный пакет в строке 1: недопустимый символ 'G' (допустимы 0-9, A-F)." The line "0103F" would give "...строке 1: нечётное число шестнадцатеричных цифр (5)." A test should pin both texts and confirm that a mixed line reports the character rather than the count.

@@ -185,9 +185,10 @@
 				continue;
 			// Requires at least two hex digits and an even count. An odd count such as "0103F"
 			// aborts the whole send before anything is queued, and the error reports the line
-			// counted from 1.
+			// counted from 1 together with the cause: the first non-hex character, or else the
+			// odd digit count.
 			if (!line.matches("([0-9A-Fa-f]{2})+")) {
-				Exceptions.showErrorMessageDialog("Неправильный пакет в строке " + (i + 1) + ".");
+				Exceptions.showErrorMessageDialog("Неправильный пакет в строке " + (i + 1) + ": " + describeBadPacket(line));
 				return;
 			}
 			int size = line.length() / 2;
@@ -216,6 +217,21 @@
 		FIFOQueueHandler.processingNewTransaction(true, true, new ArrayList<TasksType>(), tasks);
 	}
 
+	/**
+	 * @param line строка пакета без пробелов, не прошедшая проверку
+	 * @return причина, по которой строка не является пакетом
+	 */
+	private static String describeBadPacket(String line) {
+		// Same alphabet as the check in send(), so a line is never blamed on a character the
+		// check accepts; code points keep a surrogate pair shown as one character.
+		for (int k = 0; k < line.length(); k += Character.charCount(line.codePointAt(k))) {
+			int c = line.codePointAt(k);
+			if ("0123456789ABCDEFabcdef".indexOf(c) < 0)
+				return "недопустимый символ '" + new String(Character.toChars(c)) + "' (допустимы 0-9, A-F).";
+		}
+		return "нечётное число шестнадцатеричных цифр (" + line.length() + ").";
+	}
+
 	/** @return пакет, отправляемый заданием REQUEST_OPERATION в голове очереди */
 	public static byte[] getPacket() {
 		// Vector.get(0) throws on an empty vector, so this relies on a packet having been added
